Challenge completion is meant to be refused to anyone who plays with cheats or in Creative mode, but today that is judged only in the tick when the player reaches Wizard King. A player can switch to Creative, stock up, switch back to Survival (or be de-opped) and still complete the challenge. Use of cheats or Creative while a challenge is active should count against that player for the rest of the challenge, even after death and respawn. Players should be told as soon as this happens, and told again why completion did not count when they reach Wizard King.

Completion is decided in checkCompletion, which runs on every player tick. Once a valid, uncompleted challenge is active and the player's rank name is "Wizard King", it asks completionBlocked. That method looks only at the present moment: permission level 2 or higher, or a game mode equal to GameType.CREATIVE. If neither is true in that tick, markCompleted runs and the "Challenge Complete" popup goes out.

Nothing remembers what happened earlier. Say challenge 0 is active and a player switches to Creative, builds up resources, switches back to Survival and later reaches Wizard King. In that tick completionBlocked returns false, data.markCompleted(0) returns true and the challenge is recorded as complete. An operator who gives up their permission level before ranking up gets the same result. The check exists to keep cheated runs from counting, and it can be dodged by switching back just in time.

What I want is a mark on the player for a given challenge. Once they are seen with cheats or Creative while that challenge is active, they can no longer complete it. The server-wide CloverChallengeData is the wrong home for this, because it holds world state (active id, timer, completed set), while this mark belongs to one player. The file already keeps a per-player, per-challenge flag in persistent data for the "told once" notice, keyed by a prefix plus "_" plus the challenge id. I follow that shape with a new key prefix, so flags for different challenges stay apart.

Where the flag is stored matters more than it first seems. Values put straight into getPersistentData() are probably not copied over when a player dies and respawns. The platform only carries the sub-tag named by Player.PERSISTED_NBT_TAG. If the mark sat at the top level, dying would wipe it and bring the loophole back. So I add a small helper that returns that sub-tag, creating and attaching it if it is missing, and both new flags go through it. I leave the existing completion-blocked notice key where it is. Moving it would change where saved data is read from, and a repeated notice after death is harmless anyway.

Recording happens in three places. The main one is onPlayerTick. Just before checkCompletion, it checks completionBlocked and, if that is true, sets the flag for the active challenge. Setting the flag does nothing when the id is not valid (which covers -1) or when the challenge is already completed, because the flag could not change anything then, and a warning would only confuse. The first time the flag is set, the player gets one system message that names the challenge through CloverChallengeData.challengeName. I record before the completion check so that a player who reaches Wizard King while in Creative is both marked and given the existing notice in the same tick.

A per-tick check can still miss a switch to Creative and back inside one server tick, for example through a function running two gamemode commands. To close that gap I subscribe to PlayerEvent.PlayerChangeGameModeEvent and mark the player whenever the new game mode is Creative. At that moment the mode has not changed yet, so I cannot reuse completionBlocked. That is why the marking step is split out of the "record if blocked right now" wrapper and can be called directly. The handler runs at EventPriority.LOWEST, so a switch that another handler cancelled at a higher priority does not reach it and the player is not marked for a change that never took place. Changes to permission level have no such event here. The tick check covers them, and one tick is enough for a permission that a player keeps long enough to use.

The third place is applyWorldCreationChoice. When the stored challenge really changes, the existing loop already reapplies health and mana for every online player. Recording cheat use in that same loop tells anyone who is already cheating at once, instead of on their next tick. In practice this is usually the operator who picked the challenge on a dedicated server. They were blocked before as long as they stayed an operator. Now they stay blocked for that challenge after they step down, which is the point of the change. I pass challengeId there. At that point setActiveChallenge has just stored it, so it equals data.activeChallenge(). I update the comment above the block so it names the new step.

checkCompletion gets a second gate after the existing one. If the player is blocked right now, the current behaviour stays, including the exact text "Challenge completion disabled: cheats or Creative mode are enabled." Otherwise, if the flag for this challenge is set, the player gets a different one-time message saying cheats or Creative mode were used during this challenge, and the method returns without calling markCompleted. That notice has its own once-only key under the persisted sub-tag, so it is not mixed up with the old notice key. I also update the Javadoc so it states both conditions.

Here are two examples with challenge 0 active. First, a player goes Survival, then Creative, then back to Survival, and reaches Wizard King. Today the popup "Challenge Complete" appears and the completed set gains 0. With the new lines, the game mode event sets ixnetix_challenge_cheat_used_0 in the persisted sub-tag and sends the warning. At Wizard King, completionBlocked is false, the flag is true, the one-time "were used" notice is sent, and markCompleted is not called. Second, a player who never cheats reaches Wizard King. completionBlocked is false and the flag reads false, so completion happens exactly as it does today.

Singleplayer with cheats turned on needs a thought. There the owner probably passes hasPermissions(2) from the first tick, so they are marked as soon as a challenge is active and get the warning right away. Today they get the block notice only at Wizard King. Telling them early seems better, since they learn at the start that the run will not count.

I keep the class header comment in line with the new state. It currently says all challenge state lives in CloverChallengeData and the only field here is the tick counter. That is still true of fields in this class, but per-player marks now live in player data, so the header should say so. The payload sent to clients stays as it is. The client does not need to know about the mark, and changing CloverChallengeSyncPayload would change the network format.

A few edge cases. A player who completes nothing and later sees a different challenge is untouched, because keys carry the id. A challenge already completed by someone else gets no new marks, because the completion guard returns early. Reading the flag through the helper may create an empty persisted sub-tag, which is harmless. Nothing changes for players who stay in Survival without permissions. The only calls added are on CompoundTag and Player, plus the event and EventPriority from the bus library already in use, so two imports are needed.

A test should cover four cases. A Creative round trip before reaching Wizard King leaves the completed set unchanged. The mark survives a respawn. A cancelled game mode change does not mark the player. A clean player still completes and triggers one broadcast. It should also check that each message appears once per challenge.

@@ -2,8 +2,11 @@
  * Runs the server side of the challenge mode. It lets the world owner or an operator lock in one
  * challenge, enforces that challenge's rules on every player tick, rotates each player's magic on
  * a timer while challenge 0 is active, and records completion when a player reaches the Wizard
- * King rank. All challenge state lives in the per-server CloverChallengeData; the only field here
- * is a tick counter that spaces out broadcasts. A value of -1 means no challenge is active.
+ * King rank. Server-wide challenge state lives in the per-server CloverChallengeData; the only
+ * field here is a tick counter that spaces out broadcasts. A value of -1 means no challenge is
+ * active. Whether a player has used cheats or Creative mode while a challenge was active is kept
+ * per player and per challenge, in the part of their persistent data that survives respawning, so
+ * switching back to Survival or losing operator status does not let them complete it afterwards.
  * Clients learn the active id, the ticks left until the next magic change, and the completed set
  * through CloverChallengeSyncPayload, sent by sync to one player or by syncAll to everyone online.
  */
@@ -16,11 +19,13 @@
 import net.ixnetix.magic.CloverMagicData;
 import net.ixnetix.progression.CloverMagicClaims;
 import net.ixnetix.progression.CloverProgressionData;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -32,6 +37,13 @@
 public final class CloverChallengeServerHandler {
     private static final String COMPLETION_BLOCKED_NOTICE_KEY = "ixnetix_challenge_completion_blocked_notice";
     /**
+     * Per-challenge flags kept under the player's persisted sub-tag. The first marks that the
+     * player used cheats or Creative mode while that challenge was active; the second marks that
+     * they were already told this is why reaching Wizard King did not complete it.
+     */
+    private static final String CHEAT_USED_KEY = "ixnetix_challenge_cheat_used";
+    private static final String CHEAT_USED_NOTICE_KEY = "ixnetix_challenge_cheat_used_notice";
+    /**
      * Counts server ticks since the last periodic broadcast. It only advances while challenge 0 is
      * active and is reset to zero on any other tick.
      */
@@ -62,13 +74,15 @@
             return;
         }
 
-        // Health limits and mana are reapplied to every online player only when the stored
-        // challenge actually changed. The broadcast below runs in either case.
+        // Health limits and mana are reapplied, and anyone already using cheats or Creative mode
+        // is recorded, for every online player only when the stored challenge actually changed.
+        // The broadcast below runs in either case.
         if (data.setActiveChallenge(challengeId)) {
             serverPlayer.sendSystemMessage(Component.literal("Challenge active: " + CloverChallengeData.challengeName(challengeId)));
             for (ServerPlayer participant : serverPlayer.server.getPlayerList().getPlayers()) {
                 CloverChallengeRules.enforceHealth(participant);
                 CloverMagicServerHandler.syncMana(participant);
+                recordCheatUse(participant, data, challengeId);
             }
         }
         syncAll(serverPlayer.server);
@@ -106,7 +120,25 @@
             CloverMagicServerHandler.syncMana(player);
         }
 
+        // Cheat use is recorded before the completion check, so a player who reaches Wizard King
+        // in Creative is both flagged for the rest of the challenge and told why it did not count.
+        recordCheatUse(player, data, activeChallenge);
         checkCompletion(player, data, activeChallenge);
+    }
+
+    /**
+     * A switch into Creative is recorded the moment it happens rather than on the next player
+     * tick, so switching to Creative and back within a single tick still counts. Running at the
+     * lowest priority means a switch that another handler already cancelled is not recorded.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || event.getNewGameMode() != GameType.CREATIVE) {
+            return;
+        }
+
+        CloverChallengeData data = CloverChallengeData.get(player.server);
+        markCheatUsed(player, data, data.activeChallenge());
     }
 
     @SubscribeEvent
@@ -200,8 +232,10 @@
 
     /**
      * Completion is checked every tick but is a no-op when no valid challenge is active or it is
-     * already completed. Only a player ranked Wizard King can complete it. The popup goes only to
-     * that player, and the broadcast is sent only when markCompleted reports a change.
+     * already completed. Only a player ranked Wizard King can complete it, and only if they are not
+     * using cheats or Creative mode now and have not done so earlier while this challenge was
+     * active. The popup goes only to that player, and the broadcast is sent only when
+     * markCompleted reports a change.
      */
     private static void checkCompletion(ServerPlayer player, CloverChallengeData data, int activeChallenge) {
         if (!CloverChallengeData.isValid(activeChallenge) || data.completed(activeChallenge)) {
@@ -214,6 +248,11 @@
 
         if (completionBlocked(player)) {
             notifyCompletionBlockedOnce(player, activeChallenge);
+            return;
+        }
+
+        if (cheatUsed(player, activeChallenge)) {
+            notifyCheatUsedOnce(player, activeChallenge);
             return;
         }
 
@@ -235,6 +274,53 @@
         return player.hasPermissions(2) || player.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
     }
 
+    /**
+     * Flags the player for the active challenge when they are blocked right now. Once set, the
+     * flag stays even after they leave Creative mode or lose their permission level.
+     */
+    private static void recordCheatUse(ServerPlayer player, CloverChallengeData data, int activeChallenge) {
+        if (completionBlocked(player)) {
+            markCheatUsed(player, data, activeChallenge);
+        }
+    }
+
+    /**
+     * Nothing is recorded when no valid challenge is active or it is already completed, since the
+     * flag could not change anything then. The player is told once, when the flag is first set.
+     */
+    private static void markCheatUsed(ServerPlayer player, CloverChallengeData data, int activeChallenge) {
+        if (!CloverChallengeData.isValid(activeChallenge) || data.completed(activeChallenge)) {
+            return;
+        }
+
+        CompoundTag persisted = persistedData(player);
+        String key = CHEAT_USED_KEY + "_" + activeChallenge;
+        if (persisted.getBoolean(key)) {
+            return;
+        }
+        persisted.putBoolean(key, true);
+        player.sendSystemMessage(Component.literal("Cheats or Creative mode used: you can no longer complete "
+                + CloverChallengeData.challengeName(activeChallenge) + "."));
+    }
+
+    private static boolean cheatUsed(ServerPlayer player, int activeChallenge) {
+        return persistedData(player).getBoolean(CHEAT_USED_KEY + "_" + activeChallenge);
+    }
+
+    /**
+     * Returns the sub-tag of the player's persistent data that is carried over when the player
+     * respawns, creating it if needed. Flags kept directly in the persistent data would probably
+     * be dropped on death, which would let a player clear their record by dying.
+     */
+    private static CompoundTag persistedData(ServerPlayer player) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag persisted = root.getCompound(Player.PERSISTED_NBT_TAG);
+        if (!root.contains(Player.PERSISTED_NBT_TAG)) {
+            root.put(Player.PERSISTED_NBT_TAG, persisted);
+        }
+        return persisted;
+    }
+
     private static void notifyCompletionBlockedOnce(ServerPlayer player, int activeChallenge) {
         // The flag key includes the challenge id, for example with suffix "_0" for challenge 0.
         // Each player is therefore told once per challenge, and the flag is stored in that
@@ -245,6 +331,20 @@
         }
         player.getPersistentData().putBoolean(key, true);
         player.sendSystemMessage(Component.literal("Challenge completion disabled: cheats or Creative mode are enabled."));
+    }
+
+    /**
+     * Sent once per challenge to a player who reaches Wizard King without cheating right now but
+     * was flagged earlier while that challenge was active.
+     */
+    private static void notifyCheatUsedOnce(ServerPlayer player, int activeChallenge) {
+        CompoundTag persisted = persistedData(player);
+        String key = CHEAT_USED_NOTICE_KEY + "_" + activeChallenge;
+        if (persisted.getBoolean(key)) {
+            return;
+        }
+        persisted.putBoolean(key, true);
+        player.sendSystemMessage(Component.literal("Challenge completion disabled: cheats or Creative mode were used during this challenge."));
     }
 
     public static void sync(ServerPlayer player) {
